When the customer contact details fail to load, this screen just hides the loading indicator and leaves the user looking at placeholder rows. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. The same dead end happens when the request succeeds but none of the contact values is usable.

In all three cases (a network error, a server-side failure, or a response with nothing to show), the user should be told that the contact details could not be loaded. They should also be offered another attempt right there, with the loading indicator shown again while it runs.

Today `onLoad` shows the loading indicator, starts `loadContactInfo` and wires the back button. The request callback has three outcomes. `onSuccess` fills in whichever of the qq, name and email values are present and not empty, reveals each matching button, then hides the indicator. `onError` only hides the indicator. `onFailure` runs the parent's handling and then hides the indicator. After an error, the screen keeps whatever text the layout provides, and every action button stays hidden. There is no way to ask for the data again short of finishing the activity and coming back. For a screen whose whole purpose is to show how to reach support, that is the worst moment to be stuck.

There is a quieter variant of the same gap inside `onSuccess`. If the response holds none of the three keys, or holds them all empty, none of the three branches runs. The user ends up on the same placeholder screen as after an error, with no hint that anything is missing. From the user's side this is the same situation and deserves the same treatment.

The fix has two parts. Each unusable outcome offers a retry, and a retry looks and behaves exactly like the first load. For the second part, the indicator has to move. It is shown in `onLoad` today, so calling `loadContactInfo` again from a prompt would fire a request with no visible progress. I move `AppUtils.showLoading(mContext)` to the top of `loadContactInfo`. The first load still shows it at the same point, because `onLoad` calls `loadContactInfo` as its first statement. The Robolectric setup that builds this activity and runs it through `setup()` therefore goes through the same sequence as before: indicator, then request.

For the prompt itself, I use the platform's `AlertDialog` through its builder. It needs nothing from the layout, which has no error row or retry button I could reveal, and it needs no new resources. I also considered a toast. A toast can tell the user what went wrong, but it cannot carry a retry action, so it would fix only half the problem. A retry button on the screen would need layout changes outside this class. The dialog has a retry button that calls `loadContactInfo` again and a cancel button that just dismisses it. That leaves the user where they are today, free to use the back button.

All three paths go through one private method that takes the message to show. This keeps the wording specific to each case while the rules for when a dialog may appear live in one place. A network error gets a message mentioning the network. A server-side failure gets a plain "failed to load" message, since `super.onFailure` probably already surfaced the server's own reason, and the prompt comes after it. A successful but empty response gets a message saying no contact details are available yet. In `onSuccess` a local flag records whether any of the three branches ran. Each branch sets it as its first statement. After the indicator is hidden, the prompt is offered only if the flag is still false. The flag is a plain local inside the callback and is never captured by the click lambdas, so it raises no effectively-final problem.

The callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity would leak its window. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API level 17, which this app very probably clears; that is worth confirming against the build settings. The dialog is also kept in a field. First, the helper does nothing while a previous prompt is still showing, so at most one is on screen. Second, a new `onDestroy` can dismiss it if the activity goes away while it is open, for example on rotation, and then delegate to `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super last keeps that intact.

When the user taps retry, the builder's button handling dismisses the dialog after the click listener returns. The new request is asynchronous, so its outcome arrives after that dismissal. If it fails again, the `isShowing` check finds no prompt and a fresh one appears, which is the intended loop. If it succeeds, the rows fill in as usual. A retry is only ever offered when nothing was shown, so no stale values from an earlier attempt are left to clean up. Hiding the indicator stays before the prompt in every path, so the spinner never sits on top of the dialog.

Two examples. First, the request ends in `onError`. Today the indicator disappears and the screen shows only the layout's placeholders, with all three buttons hidden. Afterwards the indicator disappears and a dialog titled "提示" says "网络异常，客服信息加载失败，是否重试？". Tapping "重试" shows the indicator and sends the same GET again. Second, the request succeeds with a map whose only entry is "qq" mapped to an empty string. `strempty` very probably treats that as empty, so no branch runs. Today the result looks exactly like the error case. Afterwards the flag stays false and the dialog reads "暂未获取到客服信息，是否重试？". A response with a non-empty "name" and nothing else behaves as it does now: the name row and its copy button appear, and no prompt is shown.

The class header comment says the indicator is "shown in onLoad" and describes only the three hide points. That is no longer accurate, so I rewrite its last sentence. It now says the indicator is shown each time loading starts, and that an error, a failure, or a response with no usable value leads to a prompt offering to load again. I also add short comments where the indicator moves and where the empty-response check sits, so the reasons stay next to the code.

A test built on the existing Robolectric setup should pin down a few things. When the request errors, a dialog is showing after the callback. Clicking its positive button triggers another request and shows the loading indicator again. A success response carrying at least one usable value shows no dialog, while one carrying none shows the dialog. Destroying the activity while the prompt is open leaves no dialog showing. The existing construction of the activity through `setup()` should keep working without any change on the caller's side.

@@ -2,10 +2,12 @@
  * Loads customer contact details with one GET request and shows whichever of the qq, name and
  * email values are present and not empty. Each value that is shown also reveals its action button:
  * the qq button opens a chat through a mqqwpa URI, and the other two copy their text. The loading
- * indicator shown in onLoad is hidden on success, error or failure.
+ * indicator is shown each time loading starts and is hidden on success, error or failure. When the
+ * request errors, fails, or succeeds without any usable value, a prompt offers to load again.
  */
 package com.yc.ydq.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,10 @@
 
 public class KeFuActivity extends BaseActivity {
 
+    // The retry prompt shown after an unusable load; kept so that only one is on screen at a time
+    // and so that it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_kefu);
@@ -39,18 +45,22 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        AppUtils.showLoading(mContext);
         loadContactInfo();
         findViewById(R.id.back).setOnClickListener(view -> finish());
     }
 
     protected void loadContactInfo(){
+        // The indicator is shown here rather than in onLoad so that every attempt, including one
+        // started from the retry prompt, shows it until its callback hides it again.
+        AppUtils.showLoading(mContext);
         new HttpRequest(mContext, new AsyncCallBack(){
             @Override
             public void onSuccess(ArrayMap<String, Object> response) {
                 // A key must be present and not empty; otherwise its row keeps the layout's text
                 // and its button stays hidden.
+                boolean anyShown = false;
                 if(response.containsKey("qq") && !strempty(response.get("qq"))){
+                    anyShown = true;
                     setText(R.id.qq, response.get("qq"));
                     findViewById(R.id.copy_qq).setOnClickListener((view) -> {
                         // When the installation check fails, the click stops here, and
@@ -72,28 +82,36 @@
                     findViewById(R.id.copy_qq).setVisibility(View.VISIBLE);
                 }
                 if(response.containsKey("name") && !strempty(response.get("name"))){
+                    anyShown = true;
                     setText(R.id.name, response.get("name"));
                     findViewById(R.id.copy_name).setOnClickListener((view) -> AppUtils.copyText(mContext, tostring(response.get("name"))));
                     findViewById(R.id.copy_name).setVisibility(View.VISIBLE);
                 }
                 if(response.containsKey("email") && !strempty(response.get("email"))) {
+                    anyShown = true;
                     setText(R.id.email, response.get("email"));
                     findViewById(R.id.copy_email).setOnClickListener((view) -> AppUtils.copyText(mContext, tostring(response.get("email"))));
                     findViewById(R.id.copy_email).setVisibility(View.VISIBLE);
                 }
                 AppUtils.hideLoading();
+                // With none of the three values usable the screen shows only placeholders, so the
+                // user is offered another attempt just as after an error.
+                if(!anyShown) offerRetry("暂未获取到客服信息，是否重试？");
             }
 
             @Override
             public void onError() {
                 AppUtils.hideLoading();
+                offerRetry("网络异常，客服信息加载失败，是否重试？");
             }
 
             @Override
             public void onFailure(ArrayMap<String, Object> response, Context context) {
-                // The parent's failure handling runs before the indicator is hidden.
+                // The parent's failure handling runs before the indicator is hidden and the retry
+                // prompt is offered.
                 super.onFailure(response, context);
                 AppUtils.hideLoading();
+                offerRetry("客服信息加载失败，是否重试？");
             }
         }, "GET").execute("https://app.example/api/v2/app/contract", null);
     }
@@ -103,4 +121,28 @@
         List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
         return !resolveInfo.isEmpty();
     }
+
+    private void offerRetry(String message) {
+        // A callback can arrive after the user has left the screen; showing a dialog then would
+        // leak its window, so the prompt is skipped.
+        if(isFinishing() || isDestroyed()) return;
+        // Only one prompt is kept on screen at a time.
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadContactInfo())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
